The delivery settings screen loses the shop owner's edits too easily. Tapping the back arrow in the title bar closes the screen at once, even after distance, fee or times have been changed, and the changes are silently dropped. Start and end times picked in the time dialog also fall back to the stored values when the screen is rebuilt, for example after rotating the device. The back arrow should offer to save, discard or keep editing when the form differs from what it first showed. Entered values should survive a rebuild, and nothing should change when nothing was edited.

Today the form is filled once in onViewCreated, straight from the ServiceSetBean in the arguments. Distance and fee go into the two RadiusEditText fields, and the stored "start,end" string is split on the comma into rtvStartTime and rtvEndTime. A click on rl_back does nothing but call activity.onBackPressedSupport(). Nothing records what the form looked like when it opened, so the code has no way to tell whether the user changed anything. Whatever was typed or picked is simply thrown away.

The second gap is recreation. onViewCreated always refills the fields from the bean, and the fragment saves nothing of its own. The edit texts probably keep their text through the platform's own view state. The two time views, though, are text views set from code, and they probably do not. A time picked through HourMinuteDialog therefore reverts to the bean's value once the activity is rebuilt. It is the same kind of silent loss as the back arrow, so both belong to one job: keep what the user entered until they decide to save it or drop it.

For the back arrow I want a snapshot of the form as it looks right after the bean has been applied. I take it at the end of onViewCreated, after the existing bean block, from the views rather than from the bean. If the bean has no transport_time, the time views keep their layout text, and comparing against the bean would then call an untouched form dirty. Distance and fee are snapshotted trimmed, because the confirm path trims them before it checks or stores them. The time texts are taken as they are, since they are only ever set by the dialog or the bean.

The snapshot sits in four String fields that start out as empty strings. A new hasUnsavedChanges compares each current value with its snapshot in the same way, trimmed for the edit texts and untouched for the times. Leading or trailing spaces alone then do not count as a change, which matches what saving would actually store.

In onViewClick, the rl_back branch now calls activity.onBackPressedSupport() only when nothing differs. Otherwise it shows a dialog with three answers: save, do not save, and cancel. Save runs the same path as the confirm button. Do not save calls onBackPressedSupport. Cancel just closes the dialog and leaves the form as it is. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous Action1 the file already writes for HourMinuteDialog. It also adds no dependency beyond the Android framework the file already builds on.

Offering save from the dialog means the confirm logic has to be callable from two places. I move the whole body of the rtv_makeSureOpen branch into a private saveSettings method, and that branch now only calls it. The body itself stays the same. The trimmed-empty checks on distance and fee come first, with the same toasts. Then AppUtils.compare with its "开始时间需早于结束时间" message and the ParseException path showing "请设置配送时间". Then the twoString writes into the same bean, the "start,end" rebuild, serviceset with the JSON, setNewServiceSetBean with 1, and finally onBackPressedSupport, in that order. The early returns keep their meaning inside the void method. If the input is invalid when the user chooses save in the dialog, the toast appears, the dialog has already closed, and the user stays on the screen to fix it. That seems right; closing would lose the input, which is exactly what the dialog exists to prevent.

I considered intercepting the system back key as well. That would mean overriding a back hook on BaseFragment, and it still has to be checked whether that class offers one. I keep the scope to the title-bar arrow, which is the path this file handles itself, and the task says so.

The activity field is set at the top of onViewClick, and the dialog is only ever built inside that method after the null check. So both the dialog callbacks and saveSettings see a non-null host. The dialog keeps a reference in a discardDialog field. showDiscardDialog returns early when that dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. onDestroyView dismisses it and clears the field before the existing clearing and unbind, so a dialog left open never outlives the view and leaks its window.

For recreation, the fragment gets onSaveInstanceState, which stores the raw texts of the four fields under four private keys. ButterKnife's unbind nulls the bound views, and onSaveInstanceState can probably run after onDestroyView while the fragment sits without a view. The method therefore checks rtvStartTime for null first and stores nothing in that case. onDestroyView has already blanked the edit texts by then anyway, so there is nothing worth keeping.

On the restore side, onViewCreated takes the snapshot first and only then calls restoreForm when savedInstanceState is not null. The order matters. After a rotation the user's earlier edits are still edits, so the snapshot must describe the bean-filled form, not the restored one, and pressing the arrow afterwards still asks. restoreForm sets each field only when its key is present, and puts the cursor at the end of the edit texts just as the bean-filling code does. If the edit texts' own view state is applied later, it carries the same text, so nothing conflicts.

An example. Take a bean with transport_distance "3", transport_cash "5" and transport_time "09:00,21:00". The user picks 22:00 as the end time and taps the arrow. Today the screen closes and the bean still holds "09:00,21:00". With the change, hasUnsavedChanges sees "21:00" against "22:00" and the dialog appears. Choosing save stores "09:00,22:00" through the existing path, and choosing do not save closes the screen with the bean untouched. If the user instead rotates after picking 22:00, today the end time shows 21:00 again. With the change it shows 22:00.

A second example. Suppose the user types " 3 " over "3" and changes nothing else. Trimmed, it equals the snapshot "3", so the arrow closes straight away as it does today. If the bean itself is null, the snapshot holds whatever the layout shows, and the comparison works the same way without touching the bean. The confirm path with a null bean behaves exactly as before; that is not what this task is about.

The class header comment describes onViewCreated and onViewClick. It has to mention the restored state, the question on back, and the move of the confirm steps into saveSettings, so I rewrite that part. The comments that sit inside the confirm branch of onViewClick move into saveSettings with the logic they describe. Nothing a caller uses changes. The no-argument constructor the host activity calls stays, and so does onViewClick(View), which the ButterKnife binding calls.

A test should pin down several things. Tapping the arrow on an untouched form, including one built from a null or partly empty bean, calls onBackPressedSupport once and shows no dialog. Any changed field brings up the dialog, and the do-not-save answer leaves the bean as it was. The save answer with valid input calls serviceset and setNewServiceSetBean with 1 before going back. The save answer with an end time before the start time shows the existing toast and keeps the screen open. Finally, saving and restoring the instance state gives back a picked end time while the arrow still asks afterwards.

@@ -1,13 +1,17 @@
 /*
  * Edits the delivery settings held in a ServiceSetBean: delivery distance, delivery fee and a time
  * window stored as "start,end". onViewCreated reads the bean from the "serviceSetBean" argument
- * and fills the form from it. onViewClick handles back, picks a start or end time through
- * HourMinuteDialog, and on confirm checks the input. It then writes the values back into the same
- * bean, sends the bean as JSON through the host's serviceset, passes it to setNewServiceSetBean
- * with 1, and goes back. The host must be a ServiceSettingActivity.
+ * and fills the form from it, then puts back any values kept in the saved instance state.
+ * onViewClick handles back, asking first when the form differs from what it showed on opening,
+ * picks a start or end time through HourMinuteDialog, and on confirm calls saveSettings. That
+ * checks the input, writes the values back into the same bean, sends the bean as JSON through the
+ * host's serviceset, passes it to setNewServiceSetBean with 1, and goes back. The host must be a
+ * ServiceSettingActivity.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +96,25 @@
      */
     private ServiceSettingActivity activity;
     private HourMinuteDialog hourMinuteDialog;
+    /**
+     * Asks whether to save, discard or keep editing when leaving with changed input.
+     */
+    private AlertDialog discardDialog;
+
+    // Keys for the form values kept across a recreation of the fragment.
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+
+    /**
+     * What the form showed once it was filled from the bean, before any user input. Input is
+     * compared against these to decide whether leaving would lose changes.
+     */
+    private String initialDistance = "";
+    private String initialCost = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
 
     @Nullable
     @Override
@@ -137,6 +160,46 @@
                 }
             }
         }
+
+        // Taken after the bean is applied, so an empty bean field compares against the layout
+        // default and not against an empty string.
+        initialDistance = retDistance.getText().toString().trim();
+        initialCost = retCost.getText().toString().trim();
+        initialStartTime = rtvStartTime.getText().toString();
+        initialEndTime = rtvEndTime.getText().toString();
+
+        // After a recreation the values the user had entered replace the ones from the bean.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form values stored by onSaveInstanceState. A missing key leaves the field as
+     * the bean filled it.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        String distance = state.getString(STATE_DISTANCE);
+        if (distance != null) {
+            retDistance.setText(distance);
+            retDistance.setSelection(distance.length());
+        }
+
+        String cost = state.getString(STATE_COST);
+        if (cost != null) {
+            retCost.setText(cost);
+            retCost.setSelection(cost.length());
+        }
+
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            rtvStartTime.setText(startTime);
+        }
+
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            rtvEndTime.setText(endTime);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rtv_startTime, R.id.rtv_endTime, R.id.rtv_makeSureOpen})
@@ -147,7 +210,12 @@
         if (activity == null) return;
 
         if (v.getId() == R.id.rl_back) {
-            activity.onBackPressedSupport();
+            // Leaving straight away would drop whatever the user changed, so ask first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                activity.onBackPressedSupport();
+            }
         } else if (v.getId() == R.id.rtv_startTime) {
 
             // The dialog opens at the current start text, and the callback writes the chosen value
@@ -173,48 +241,116 @@
             hourMinuteDialog.show();
 
         } else if (v.getId() == R.id.rtv_makeSureOpen) {
-
-            // The input is trimmed first, so text made only of spaces counts as missing.
-            if (TextUtils.isEmpty(retDistance.getText().toString().trim())) {
-                ToastUtil.showToast("请设置距离");
+            saveSettings();
+        }
+    }
+
+    /**
+     * Checks the input and, when it is valid, writes it into the bean, sends it to the host and
+     * closes the screen. Invalid input shows a message and leaves the screen open.
+     */
+    private void saveSettings() {
+        // The input is trimmed first, so text made only of spaces counts as missing.
+        if (TextUtils.isEmpty(retDistance.getText().toString().trim())) {
+            ToastUtil.showToast("请设置距离");
+            return;
+        }
+
+        if (TextUtils.isEmpty(retCost.getText().toString().trim())) {
+            ToastUtil.showToast("请设置配送费金额");
+            return;
+        }
+
+        try {
+            // The save goes on only when compare returns true for start then end. A
+            // ParseException shows a message and stops before anything is saved.
+            if (!AppUtils.compare(rtvStartTime.getText().toString(), rtvEndTime.getText().toString())) {
+                ToastUtil.showToast("开始时间需早于结束时间");
                 return;
             }
-
-            if (TextUtils.isEmpty(retCost.getText().toString().trim())) {
-                ToastUtil.showToast("请设置配送费金额");
-                return;
-            }
-
-            try {
-                // The save goes on only when compare returns true for start then end. A
-                // ParseException shows a message and stops before anything is saved.
-                if (!AppUtils.compare(rtvStartTime.getText().toString(), rtvEndTime.getText().toString())) {
-                    ToastUtil.showToast("开始时间需早于结束时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("请设置配送时间");
-                return;
-            }
-
-            // Stored values are trimmed and passed through AppUtils.twoString before being saved.
-            serviceSetBean.setTransport_distance(AppUtils.twoString(retDistance.getText().toString().trim()));
-            serviceSetBean.setTransport_cash(AppUtils.twoString(retCost.getText().toString().trim()));
-            // Rebuilds the "start,end" form that onViewCreated splits on the comma.
-            serviceSetBean.setTransport_time(rtvStartTime.getText().toString() + "," + rtvEndTime.getText().toString());
-            // The JSON is sent first, then the updated bean goes to the host with 1, and only then
-            // does the screen close.
-            activity.serviceset(JSON.toJSONString(serviceSetBean));
-            activity.setNewServiceSetBean(serviceSetBean, 1);
-            activity.onBackPressedSupport();
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("请设置配送时间");
+            return;
+        }
+
+        // Stored values are trimmed and passed through AppUtils.twoString before being saved.
+        serviceSetBean.setTransport_distance(AppUtils.twoString(retDistance.getText().toString().trim()));
+        serviceSetBean.setTransport_cash(AppUtils.twoString(retCost.getText().toString().trim()));
+        // Rebuilds the "start,end" form that onViewCreated splits on the comma.
+        serviceSetBean.setTransport_time(rtvStartTime.getText().toString() + "," + rtvEndTime.getText().toString());
+        // The JSON is sent first, then the updated bean goes to the host with 1, and only then
+        // does the screen close.
+        activity.serviceset(JSON.toJSONString(serviceSetBean));
+        activity.setNewServiceSetBean(serviceSetBean, 1);
+        activity.onBackPressedSupport();
+    }
+
+    /**
+     * True when any field differs from what it showed once filled from the bean. Distance and
+     * cost are trimmed the same way saveSettings trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDistance.equals(retDistance.getText().toString().trim())
+                || !initialCost.equals(retCost.getText().toString().trim())
+                || !initialStartTime.equals(rtvStartTime.getText().toString())
+                || !initialEndTime.equals(rtvEndTime.getText().toString());
+    }
+
+    /**
+     * Offers to save through saveSettings, to leave without saving, or to keep editing.
+     */
+    private void showDiscardDialog() {
+        // A second tap on back while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("外卖设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressedSupport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has unbound the views there is nothing left to keep.
+        if (rtvStartTime == null) {
+            return;
+        }
+
+        outState.putString(STATE_DISTANCE, retDistance.getText().toString());
+        outState.putString(STATE_COST, retCost.getText().toString());
+        outState.putString(STATE_START_TIME, rtvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, rtvEndTime.getText().toString());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A dialog left open would leak its window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         // Done before unbind, because unbind nulls retDistance and retCost.
         retDistance.setText("");
         retCost.setText("");
